The injury-term cards present nine terms as if they were a flat glossary. The classification is a tree, though: contusion and lamellar laceration fall under closed globe injury, rupture and laceration under open globe injury, and the penetrating, retained-foreign-object and perforating terms under laceration. A reader swiping to "Rupture" or "Perforating injury" cannot tell which branch it belongs to. Each card should also show the chain of broader terms its term falls under, down to its direct parent. Adding or reordering cards should also stop requiring another hand-copied block of near-identical construction code.

Today getItemList builds nine pages. Each page is a list of two GraderKeyValueModel entries: a "Term" entry built with GraderCellType.TITLE and a "Definition" entry built with the constructor that takes no cell type. Each list is wrapped in a GraderModel and appended in order. The only things that differ from page to page are two strings. Everything else is copied nine times over, in nine local lists named page1List through page9List.

What the cards leave out is the structure that gives these terms their meaning. Contusion and lamellar laceration are kinds of closed globe injury. Rupture and laceration are kinds of open globe injury. Penetrating injury, retained foreign object and perforating injury are kinds of laceration. The definitions hint at this in places: laceration is "Full thickness wound of eyewall caused by a sharp object", and the retained foreign object card says it is "Technically a penetrating injury but grouped separately". Nothing on a card says where its term sits, though. Someone swiping straight to "Perforating injury" sees "Entrance and exit wounds" with no sign that it is an open globe injury at all.

The wanted outcome is a third entry on every card, labelled "Classification". It gives the term's ancestors from the top of the tree down to its direct parent, joined by " > ". I am keeping the existing two entries exactly as they are, with the same labels, cell type and BulletPointType.NORMAL_IGNORE_FIRST. The new entry uses the same no-cell-type constructor that "Definition" already uses. GraderPagerAdapter probably renders any number of entries per page as rows, so it should show the new entry without changes of its own. That is worth confirming on a device.

I do not want to hand-write a tenth string per card. A hand-typed path for each card could drift from the real tree as soon as someone renames a term. Instead each term records only its direct parent, and the path is computed by walking parents. Adding the parent column to nine copies of the same construction block would make the duplication worse. So the data moves into one static table, TERM_ROWS, with one row per card in page order. Each row holds the term, the definition and the parent. getItemList becomes a loop over that table. Named column indices keep the row lookups readable without adding a model class for three strings.

I considered keeping the explicit per-page blocks and only appending a classification line to each. That touches every block again and still leaves the parent relation implicit in prose. I also considered a small nested class per row. It would work, but the file already passes plain strings through Arrays.asList everywhere, and a String array table is the least ceremony that fits that style.

The top of the tree needs a label. The two root terms, closed and open globe injury, get "Eyewall injury" as their parent. The rule for ending the walk is simple: a parent that is not itself a term in the table is the top. getParent scans the table for a row whose term equals the given string and returns that row's parent, or null if no row matches. "Eyewall injury" has no row of its own, so the walk stops after adding it. That is why the root shows up as the first element of every path without any special case.

The path builder collects ancestors by inserting each parent at the front of a list, then joins them with a StringBuilder. I am deliberately not using String.join, because on Android it needs API 26. I do not want this screen to depend on the app's minimum SDK. StringBuilder also avoids a new import.

Since the table is edited by hand, a mistyped row could make a term its own ancestor, for example two rows naming each other as parent. An unguarded walk would then spin forever on the main thread inside onCreate. The loop therefore also stops once the ancestor list is larger than the table itself. A well-formed tree can never have more ancestors than there are rows plus the root. With nine rows the bound allows up to ten ancestors, while the deepest real path here has three. A malformed table produces a long repeated path rather than a frozen screen, which makes the mistake easy to spot.

Walking through two inputs helps. For "Retained foreign object", the first parent is "Laceration". The parent of "Laceration" is "Open globe injury". The parent of that is "Eyewall injury", which has no row, so the walk ends. The ancestors come out front-first as Eyewall injury, Open globe injury, Laceration, and the card shows "Eyewall injury > Open globe injury > Laceration". Under the present code the same page holds only the "Term" and "Definition" entries. For "Closed globe injury", the only ancestor is "Eyewall injury", so its classification reads just "Eyewall injury". Its "Term" and "Definition" entries are unchanged: "Closed globe injury" and "No full thickness wound of eyewall".

Page order and count stay the same: the rows are written in the same order as page1List through page9List today, so the dots indicator still shows nine pages in the same sequence. Every definition string is carried over character for character. getItemList is public, though, and its result now holds three entries per GraderModel instead of two. Anything that inspects that list would notice the extra "Classification" entry. The only other code I know of that touches this screen starts it through an Intent, so nothing should depend on the entry count. The fixed-size behaviour of the Arrays.asList value lists carries over unchanged, and the Javadoc keeps saying so.

Comments need to follow the code. The file header describes term-and-definition cards built from hard-coded data. It should now say that each card also names the classification branches, and that the pages come from the table. The Javadoc on getItemList describes the per-pageNList construction and must describe the row loop and the third entry instead. The comment before the return says a new card needs another list appended. It should now say that a new card needs another row with its parent set.

initComponent, initToolbar, the analytics call and the back handling stay as they are. Where the pages come from does not affect them.

A unit test for getItemList should check a few things: it returns nine models in table order; every model has exactly three entries labelled "Term", "Definition" and "Classification" in that order; and the term and definition strings match today's values. It should also pin the classification string for at least one leaf, "Eyewall injury > Open globe injury > Laceration" for the retained foreign object page, and for one root, "Eyewall injury". A separate case should check that a term with no row yields an empty path rather than failing, since getParent returns null for it immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of term-and-definition cards for kinds of eye-wall injury, with a dots
- * indicator tied to the pager. onCreate sets the grader layout, then initComponent logs an
- * analytics event and builds the nine pages from hard-coded data in getItemList. It hands these
+ * indicator tied to the pager. Each card also names the branches of the classification that its
+ * term falls under. onCreate sets the grader layout, then initComponent logs an analytics event
+ * and builds the nine pages in getItemList from the TERM_ROWS table. It hands these
  * pages to GraderPagerAdapter on the ViewPager2. initToolbar then installs the toolbar with a back
  * arrow and the grader's title. Both the system back action and the toolbar's up arrow go through
  * onBackPressed.
@@ -36,6 +37,28 @@
 
 public class BETTSGraderActivity extends BaseActivity {
 
+    // Column positions within each TERM_ROWS entry.
+    private static final int COLUMN_TERM = 0;
+    private static final int COLUMN_DEFINITION = 1;
+    private static final int COLUMN_PARENT = 2;
+
+    // Placed between the ancestors when a card's classification path is shown.
+    private static final String CLASSIFICATION_SEPARATOR = " > ";
+
+    // One row per card, in page order: the term, its definition, and the term it is classified
+    // under. A parent that is not itself a term in this table is the top of the classification.
+    private static final String[][] TERM_ROWS = {
+            {"Closed globe injury", "No full thickness wound of eyewall", "Eyewall injury"},
+            {"Open globe injury", "Full thickness wound of eyewall", "Eyewall injury"},
+            {"Contusion", "There is no (full thickness) wound", "Closed globe injury"},
+            {"Lamellar laceration", "Partial thickness wound of eyewall", "Closed globe injury"},
+            {"Rupture", "Full thickness wound of eyewall, caused by a blunt object", "Open globe injury"},
+            {"Laceration", "Full thickness wound of eyewall caused by a sharp object", "Open globe injury"},
+            {"Penetrating injury", "Entrance wound", "Laceration"},
+            {"Retained foreign object", "Technically a penetrating injury but grouped separately because of different clinical implications", "Laceration"},
+            {"Perforating injury", "Entrance and exit wounds", "Laceration"}
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -101,62 +124,65 @@
     }
 
     /**
-     * Builds a new list on every call: one GraderModel per pageNList, added in order. Each list
-     * holds a "Term" entry marked as the TITLE cell, followed by a "Definition" entry made with
-     * the constructor that takes no cell type. Arrays.asList gives fixed-size value lists, so
-     * adding to or removing from them later throws UnsupportedOperationException.
+     * Builds a new list on every call: one GraderModel per TERM_ROWS entry, added in row order.
+     * Each page holds a "Term" entry marked as the TITLE cell, followed by a "Definition" entry
+     * and a "Classification" entry, both made with the constructor that takes no cell type. The
+     * classification names every ancestor of the term, from the top of the tree down to its
+     * direct parent. Arrays.asList gives fixed-size value lists, so adding to or removing from
+     * them later throws UnsupportedOperationException.
      */
     public List<GraderModel> getItemList(){
         List<GraderModel> itemList = new ArrayList<>();
 
-        List<GraderKeyValueModel> page1List = new ArrayList<>();
-        page1List.add(new GraderKeyValueModel("Term", Arrays.asList("Closed globe injury"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page1List.add(new GraderKeyValueModel("Definition", Arrays.asList("No full thickness wound of eyewall"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page1List));
-
-        List<GraderKeyValueModel> page2List = new ArrayList<>();
-        page2List.add(new GraderKeyValueModel("Term", Arrays.asList("Open globe injury"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page2List.add(new GraderKeyValueModel("Definition", Arrays.asList("Full thickness wound of eyewall"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page2List));
-
-        List<GraderKeyValueModel> page3List = new ArrayList<>();
-        page3List.add(new GraderKeyValueModel("Term", Arrays.asList("Contusion"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page3List.add(new GraderKeyValueModel("Definition", Arrays.asList("There is no (full thickness) wound"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page3List));
-
-        List<GraderKeyValueModel> page4List = new ArrayList<>();
-        page4List.add(new GraderKeyValueModel("Term", Arrays.asList("Lamellar laceration"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page4List.add(new GraderKeyValueModel("Definition", Arrays.asList("Partial thickness wound of eyewall"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page4List));
-
-        List<GraderKeyValueModel> page5List = new ArrayList<>();
-        page5List.add(new GraderKeyValueModel("Term", Arrays.asList("Rupture"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page5List.add(new GraderKeyValueModel("Definition", Arrays.asList("Full thickness wound of eyewall, caused by a blunt object"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page5List));
-
-        List<GraderKeyValueModel> page6List = new ArrayList<>();
-        page6List.add(new GraderKeyValueModel("Term", Arrays.asList("Laceration"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page6List.add(new GraderKeyValueModel("Definition", Arrays.asList("Full thickness wound of eyewall caused by a sharp object"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page6List));
-
-        List<GraderKeyValueModel> page7List = new ArrayList<>();
-        page7List.add(new GraderKeyValueModel("Term", Arrays.asList("Penetrating injury"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page7List.add(new GraderKeyValueModel("Definition", Arrays.asList("Entrance wound"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page7List));
-
-        List<GraderKeyValueModel> page8List = new ArrayList<>();
-        page8List.add(new GraderKeyValueModel("Term", Arrays.asList("Retained foreign object"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page8List.add(new GraderKeyValueModel("Definition", Arrays.asList("Technically a penetrating injury but grouped separately because of different clinical implications"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page8List));
-
-        List<GraderKeyValueModel> page9List = new ArrayList<>();
-        page9List.add(new GraderKeyValueModel("Term", Arrays.asList("Perforating injury"), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
-        page9List.add(new GraderKeyValueModel("Definition", Arrays.asList("Entrance and exit wounds"), BulletPointType.NORMAL_IGNORE_FIRST));
-        itemList.add(new GraderModel(page9List));
-
-        // Holds nine GraderModel objects, page1List through page9List in that order. A new card
-        // needs another list appended before this return.
+        for (String[] row : TERM_ROWS) {
+            List<GraderKeyValueModel> pageList = new ArrayList<>();
+            pageList.add(new GraderKeyValueModel("Term", Arrays.asList(row[COLUMN_TERM]), GraderCellType.TITLE, BulletPointType.NORMAL_IGNORE_FIRST));
+            pageList.add(new GraderKeyValueModel("Definition", Arrays.asList(row[COLUMN_DEFINITION]), BulletPointType.NORMAL_IGNORE_FIRST));
+            pageList.add(new GraderKeyValueModel("Classification", Arrays.asList(getClassificationPath(row[COLUMN_TERM])), BulletPointType.NORMAL_IGNORE_FIRST));
+            itemList.add(new GraderModel(pageList));
+        }
+
+        // Holds one GraderModel per TERM_ROWS entry, in table order. A new card needs another row
+        // in TERM_ROWS, with its parent set to the term it falls under.
         return itemList;
+    }
+
+    /**
+     * Joins the ancestors of the given term, top of the tree first, with CLASSIFICATION_SEPARATOR.
+     * A term without a row in TERM_ROWS has no ancestors and gives an empty string.
+     */
+    private static String getClassificationPath(String term) {
+        List<String> ancestors = new ArrayList<>();
+        String parent = getParent(term);
+
+        // Bounded by the table size, so a mistyped row that loops back on itself cannot hang the
+        // screen; a well-formed tree never has more ancestors than that.
+        while (parent != null && ancestors.size() <= TERM_ROWS.length) {
+            ancestors.add(0, parent);
+            parent = getParent(parent);
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String ancestor : ancestors) {
+            if (path.length() > 0) {
+                path.append(CLASSIFICATION_SEPARATOR);
+            }
+            path.append(ancestor);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the parent recorded for the given term, or null when the term has no row of its
+     * own, which marks the top of the classification.
+     */
+    private static String getParent(String term) {
+        for (String[] row : TERM_ROWS) {
+            if (row[COLUMN_TERM].equals(term)) {
+                return row[COLUMN_PARENT];
+            }
+        }
+        return null;
     }
 
     @Override
